The scan line in the QR scanner overlay only ever travels downwards. When it reaches the bottom of the frame it snaps straight back to the top, which reads as a flicker once per sweep, and just before the snap the line hangs out below the frame.

Screens that use the overlay should be able to choose a smoother motion, where the line glides down, turns around at the bottom, glides back up and stays inside the frame throughout. This has to be opt-in and switchable at any time. Screens that do not ask for it must keep today's motion exactly.

The motion of the line is decided in a few statements of the drawing code. Each draw adds `scanStep`, which is 4, to `scanLineY`, and once the value is at or past `frameRect.bottom` it is set to `frameRect.top`. There is no notion of direction, so a return trip is impossible and the jump is built in. The view offers switches such as `setShowLoading`, but nothing here lets a screen influence how the line moves.

The overhang has a related cause. The position is the top edge of the line, and the line is painted from `scanLineY` to `scanLineY + 72 / 4`, so it is 18 px tall. The wrap check compares only the top edge with the bottom of the frame. The top edge can therefore come within a pixel of the bottom while nearly the whole line is already outside. A line that turns around has to reverse when its lower edge touches the frame, otherwise the turn itself would happen outside it.

Take a frame from 100 to 500. Today the first draw puts the line at 104, the 99th at 496 and the 100th computes 500, which sends it back to 100. At 496 the line is painted down to 514, 14 px below the frame. With the new motion the lowest allowed top edge is 500 minus 18, which is 482. The 95th draw gives 480, the 96th computes 484, is held at 482 and flips the direction. The next draw gives 478, and 96 draws after the turn the line is held at 100 and heads down again. Its painted bottom never exceeds 500.

I want this as a boolean switch on the view, off by default, plus a private flag for the current direction. Negating `scanStep` would avoid the second flag, but it is a final field that describes speed, and making it mutable would mix two meanings. Simply replacing the jump would be shorter still, yet it would change the look of every screen that uses the overlay. `ScanActivity` already drives the view through `setScanning` and `setShowLoading`, so one more setter fits how it is used, and that activity keeps its current motion until it asks for the other.

The height of the line now matters in two places, the painting and the turning point. I give it a name, `scanLineHeight`, set to 18 beside `scanStep`, and use it in both, so that the line cannot be painted taller than the motion allows for. The step logic moves into its own small method, because two modes inline would clutter the drawing code. The branch for the default mode keeps the same addition, the same comparison and the same reset as now.

Some edge cases need care. If the switch is turned on while the line sits at 492, the next step computes 496 and is held at 482, a single small correction upwards after which it climbs. If the frame moves between draws, both limits are taken from the current `frameRect`, so a stray position is pulled back inside on the next step. If the frame is shorter than the line, the lowest position would fall above the top, so I bound it by `frameRect.top`; the line then rests at the top.

Switching the option off has to forget an upward direction, so that turning it on again later starts by moving down. Switching it on when it is already on should not disturb a line that is climbing, so only the off case clears the direction. The setter ends with `invalidate()`, as `setShowLoading` does.

The comment above the step describes the jump and the 100 draws per sweep as if they always applied, so it has to say that this is the default motion. A test should pin the default sequence for the 100 to 500 frame, including the reset on the 100th draw, then the turns at 482 and 100 with the option on. It should also cover a frame under 18 px tall and a repeated switch-on during the climb.

@@ -59,6 +59,13 @@
      */
     boolean drawEnabled;
     private int scanLineY;
+    private final int scanLineHeight;
+    /**
+     * True makes the scan line turn around at both ends of the frame; false makes it jump back to
+     * the top whenever it reaches the bottom.
+     */
+    private boolean scanLineReversing;
+    private boolean scanLineMovingUp;
     private int resultOpacity;
     private int frameColor;
     private int hintColor;
@@ -78,6 +85,8 @@
         cornerWidth = 3;
 
         this.scanStep = 4;
+
+        this.scanLineHeight = 18;
 
         this.textSize = 14;
 
@@ -212,16 +221,13 @@
 
         canvas.drawRect(frameRect.right - cornerLength + cornerWidth, frameRect.bottom, frameRect.right + cornerWidth, frameRect.bottom + cornerWidth, paint);
         canvas.drawRect(frameRect.right, frameRect.bottom - cornerLength + cornerWidth, frameRect.right + cornerWidth, frameRect.bottom + cornerWidth, paint);
-        // The line advances scanStep (4 px) on every draw, even when not scanning, and jumps back
-        // to the top once it reaches the bottom; a 400 px frame takes 100 draws per sweep.
+        // The line moves scanStep (4 px) on every draw, even when not scanning. By default it jumps
+        // back to the top once it reaches the bottom; a 400 px frame then takes 100 draws per sweep.
         if (scanInitialized) {
             scanInitialized = false;
             scanLineY = frameRect.top;
         }
-        scanLineY += scanStep;
-        if (scanLineY >= frameRect.bottom) {
-            scanLineY = frameRect.top;
-        }
+        advanceScanLine();
 
         if (scanning) {
             if (showLoading) {
@@ -252,7 +258,7 @@
                 logoRect.right = rect.right;
 
                 logoRect.top = scanLineY;
-                logoRect.bottom = scanLineY + 72 / 4;
+                logoRect.bottom = scanLineY + scanLineHeight;
 
                 canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_line)).getBitmap(), null, logoRect, paint);
             }
@@ -321,6 +327,39 @@
         }
     }
 
+    private void advanceScanLine() {
+        if (!scanLineReversing) {
+            scanLineY += scanStep;
+            if (scanLineY >= frameRect.bottom) {
+                scanLineY = frameRect.top;
+            }
+            return;
+        }
+
+        // scanLineY is the line's top edge, so it turns one line height above the frame bottom.
+        int lowest = Math.max(frameRect.top, frameRect.bottom - scanLineHeight);
+        scanLineY += scanLineMovingUp ? -scanStep : scanStep;
+        if (scanLineY >= lowest) {
+            scanLineY = lowest;
+            scanLineMovingUp = true;
+        } else if (scanLineY <= frameRect.top) {
+            scanLineY = frameRect.top;
+            scanLineMovingUp = false;
+        }
+    }
+
+    /**
+     * Chooses whether the scan line glides back up from the bottom of the frame instead of jumping
+     * to the top. Off by default; it can be switched at any time.
+     */
+    public void setScanLineReversing(boolean reversing) {
+        scanLineReversing = reversing;
+        if (!reversing) {
+            scanLineMovingUp = false;
+        }
+        invalidate();
+    }
+
     public void setShowLoading(boolean show) {
         showLoading = show;
         invalidate();
